Paging in the praise list of the message centre has three gaps that this screen should handle itself.

First, once the server has run out of older praises, every further scroll to the bottom still sends the same cursor. The "no more" toast only appears after another round trip.

Second, nothing stops two load-more requests with the same cursor from running at once. The same page can then be appended twice.

Third, a load-more that answers after a pull-to-refresh appends an old page onto the refreshed list and moves the cursor.

The wanted behaviour:
- After the end is reached, stop asking the server until the next refresh.
- Run only one load-more at a time.
- Ignore answers that a refresh has made stale.

The praise list pages with a cursor. loadMoreData sends "getPraiseToMe" with page_size 15 and praise_id set to lastMessageId, which is the smallest praiseme_id of the previous page. On success it tags the page with type 108 and appends it. If the page is non-empty, it moves lastMessageId to the new smallest id through parseLastId. If the page is empty, it shows the R.string.no_more toast and keeps the cursor. The inline comment says this outright: a later load-more sends the same cursor again. So the end of the list is never remembered. Each further scroll repeats the request, waits for the empty answer, and only then shows the toast.

Here is a concrete case. Suppose the list shows ids down to 37, and the next page comes back with ids 30, 28 and 25. Today that page is appended, the cursor becomes 25, and the fragment forgets that it asked for 15 and got 3. The next scroll posts praise_id 25, gets an empty list and toasts. A third scroll posts praise_id 25 again and toasts again, after another network call. Nothing in the fragment short-circuits this.

The second gap is overlap. Nothing in loadMoreData records that a request is running. If the base class calls it again before the first answer arrives, a second request goes out with the same lastMessageId. That happens easily with a fast scroll or a repeated more-listener callback. Both answers then pass through the same success branch, and the same fifteen items are appended twice. Because the cursor is derived from the page, both set it to the same value, so nothing later corrects the duplicate rows.

The third gap is staleness across a refresh. requestData posts the first page and hands it to showMessages. The base class probably rebuilds the adapter content and the cursor from that list. A load-more that was sent before the refresh still holds its old praise_id. If it answers after the refresh, today it appends a page that continues the old list onto the new one and overwrites lastMessageId with an id from that old continuation. For example, the cursor is 37, a load-more with praise_id 37 is in flight, and the user pulls to refresh. The old answer with ids 35 down to 21 lands on top of a fresh first page, and the cursor jumps to 21, which skips whatever lies between.

I want one consistent paging state for this fragment, made of three small pieces. The first is a flag that the end has been reached. The second is a flag that a load-more is in flight. The third is a generation counter that every refresh increments. Each load-more handler captures the counter when it is created. In onSuccess and onFailure it compares the captured value with the current one and returns early if they differ. requestData increments the counter and clears the end flag before it posts, so a refresh always reopens paging. That also covers a refresh that fails: the old list stays, and load-more may try again.

When is the end reached? An empty load-more page is the unambiguous signal, and the fragment already treats it as one by toasting. I also treat a page shorter than the requested size as the last one. The request asks for a fixed number, so a shorter answer means the server had nothing more behind it. Such a page is still appended and still moves the cursor. It just sets the end flag, so the next scroll does not spend a request on the inevitable empty answer. To keep the requested size and this comparison from drifting apart, I name the 15 as a constant and use it in both places. The comment in requestData that says loadMoreData always asks for 15 stays true.

On the first page, an empty list from the server also means there is nothing older to fetch, so the success handler sets the end flag from the tagged list. I guard that with the captured generation too, so a slow first-page answer cannot overwrite the flag after a newer refresh has started. I leave showMessages exactly as it is called today, including the null case. The flag only follows ListUtils.isListEmpty on the list that came back inside a present response object.

When the end flag is set, loadMoreData returns without posting. The base class probably shows the more-progress indicator before or around calling loadMoreData, so in that branch I call hideMoreProgress when mSuperRecyclerView is non-null. I also show the same no-more toast, so the user gets the same message as before, only immediately. The toast needs a context, and the existing code already checks getContext for null before toasting. I move that into a small private helper used by both the immediate case and the empty-page case. The empty-page branch already sits after the detached-fragment check, so the helper's own check is redundant there but harmless.

When a load-more is already in flight, a second call simply returns. It should not touch the progress indicator, because the running request's onStart and onFinish own it. The in-flight flag is cleared in that request's onFinish, which the response handler calls on success and failure alike. I deliberately do not reset the in-flight flag in requestData. If I did, a new load-more could start while the old one is still running, and the old onFinish would then clear the flag and hide the progress of the new one. Leaving it set means a stale load-more blocks further load-mores only until it finishes. Its result is discarded by the generation check anyway.

I considered an alternative the code itself suggests: resetting state in resetPaging. Its documented job is only to select activity tab 1, and its comment says no cursor is changed there. It is probably called on tab switches as much as on refreshes. requestData is the place where a new first page is really requested, so the reset belongs at its start. I also considered comparing the first page against getRequestCount to detect a short first page. That method's return type and meaning belong to the base class, so I keep the short-page rule to load-more, where the size is this file's own constant.

There are three edge cases. A stale failure should not call showLoadError on the refreshed list, so onFailure returns early for a mismatched generation after calling super. A stale success returns before it tags or appends, and before it reads the praise list at all. The existing rule that a missing praise list ends the callback silently still holds for current requests. The detached-fragment check stays where it is, after tagging.

Two comments become false and need mending. The load-more comment that says lastMessageId is kept so a later load-more sends the same cursor again no longer describes what happens. It now has to say that further calls stay local until the next refresh, and explain the short-page rule. The class header describes the paging contract, so it gets a sentence on the end-of-list, single-flight and stale-answer behaviour.

Callers see no new API. UserMessageActivity constructs the fragment with its no-argument constructor, and nothing it relies on changes name or signature. The request parameters and the "getPraiseToMe" call stay the same, so the server sees identical requests, only fewer of them.

A test should pin down several behaviours:
- A load-more page of 3 items appends them, moves the cursor to the smallest id, and makes the next loadMoreData post nothing while still showing the toast.
- An empty page toasts once and blocks further requests until requestData runs.
- A second loadMoreData before the first finishes posts nothing.
- A load-more answered after requestData leaves the adapter and lastMessageId untouched.

@@ -5,7 +5,9 @@
  * list to showMessages. loadMoreData posts the same call with the cursor in "praise_id", appends
  * the page and moves the cursor to the smallest praiseme_id received. Every entity is tagged with
  * type 108 before it reaches the adapter, and both requests drive their refresh or load-more
- * indicator from their start and finish callbacks.
+ * indicator from their start and finish callbacks. Once a page comes back empty or shorter than
+ * requested, further load-more calls only repeat the no-more toast until the next refresh; only
+ * one load-more runs at a time, and a load-more answered after a refresh is dropped.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -31,6 +33,26 @@
 public class PraiseFragment extends UserMessageFragment {
 
     /**
+     * Number of praises asked for by each load-more request.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+
+    /**
+     * Set once the server has no older praises; cleared by the next refresh.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Set while a load-more request has not finished yet.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Incremented by every refresh, so answers to requests sent before it can be recognised.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * 设置信息的type,用于adapter显示区分
      */
     private void setMessageType(List<UserMessageEntity>  list, int type) {
@@ -43,8 +65,23 @@
         }
     }
 
+    /**
+     * Tells the user that there are no older praises, if the fragment is still attached.
+     */
+    private void showNoMoreToast() {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showToast(getContext().getApplicationContext(), R.string.no_more, true);
+    }
+
     @Override
     protected void requestData() {
+        // A refresh starts paging over: load-more answers to requests sent before it are dropped,
+        // and the end of the list has to be found again.
+        mRequestGeneration++;
+        mNoMoreData = false;
+        final int generation = mRequestGeneration;
         HashMap<String,Object> params = new HashMap<>();
         // The first page size comes from getRequestCount, while loadMoreData always asks for 15.
         params.put("page_size", getRequestCount());
@@ -69,6 +106,11 @@
                 if (response != null && response.getObject() != null) {
                     list = response.getObject().getPraise_list();
                     setMessageType(list,108);
+                    // An empty first page leaves nothing older to ask for; an answer overtaken by
+                    // a newer refresh does not decide that.
+                    if (generation == mRequestGeneration) {
+                        mNoMoreData = ListUtils.isListEmpty(list);
+                    }
                 }
                 showMessages(list);
             }
@@ -114,8 +156,23 @@
 
     @Override
     protected void loadMoreData() {
+        if (mNoMoreData) {
+            // The server already reported the end of the list: answer at once without a request.
+            if (mSuperRecyclerView != null) {
+                mSuperRecyclerView.hideMoreProgress();
+            }
+            showNoMoreToast();
+            return;
+        }
+        if (mLoadingMore) {
+            // A load-more with the same cursor is still running; a second one would append the
+            // same page twice.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         HashMap<String,Object> params = new HashMap<>();
-        params.put("page_size", 15);
+        params.put("page_size", LOAD_MORE_PAGE_SIZE);
         // praise_id carries lastMessageId, the cursor taken from the previous page, so the server
         // can continue from there.
         params.put("praise_id",lastMessageId);
@@ -123,6 +180,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<UserMessageEntity> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
+                // A failure of a request sent before the latest refresh is not shown on the new list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mSuperRecyclerView != null) {
                     mSuperRecyclerView.showLoadError();
                 }
@@ -131,6 +192,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<UserMessageEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
+                // A page requested before the latest refresh continues an old cursor and is
+                // dropped before anything is tagged or appended.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A missing praise list ends the callback silently: nothing is appended, no toast
                 // appears and the cursor stays.
                 if (response != null && response.getObject() != null && response.getObject().getPraise_list() != null) {
@@ -142,12 +208,18 @@
                         return;
                     }
                     mSuperRecyclerView.getAdapter().appendItems(list);
-                    // An empty page means no more data: a toast tells the user and lastMessageId
-                    // is kept, so a later load-more sends the same cursor again.
+                    // An empty page means no more data: a toast tells the user, lastMessageId is
+                    // kept and further load-more calls stay local until the next refresh. A page
+                    // shorter than requested is the last one too; it is still shown and moves the
+                    // cursor.
                     if (ListUtils.isListEmpty(list)) {
-                        ToastUtil.showToast(PraiseFragment.this.getContext().getApplicationContext(), R.string.no_more, true);
+                        mNoMoreData = true;
+                        showNoMoreToast();
                     } else {
                         lastMessageId = parseLastId(list);
+                        if (list.size() < LOAD_MORE_PAGE_SIZE) {
+                            mNoMoreData = true;
+                        }
                     }
                 }
             }
@@ -164,6 +236,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs on success and failure alike, so the next load-more is never blocked for good.
+                mLoadingMore = false;
                 if (mSuperRecyclerView != null) {
                     mSuperRecyclerView.hideMoreProgress();
                 }
